The circular progress view shows how far through a period we are only as a pie wedge. There is no way to read the actual number: a wedge at 33% and one at 35% look almost the same, and screens that use this view for month progress give no figure at all. A text paint for labels is set up when the view is built but is never drawn. I would like an option to print the current percentage in the centre of the circle. It should be off by default so existing screens look exactly as they do now.

Right now `progressValue` takes a percentage, turns it into `arcangle` by multiplying by 3.6 and truncating to int, and calls `invalidate`. `drawDayOfMonth` then draws the filled wedge from -90 degrees with that sweep, and the outline circle centred at `centerX`, `centerY`. Nothing else is drawn. `initface` builds a `textPaint` that is red, centre-aligned and sized at 15 dp, but no draw call uses it. So the view is clearly meant to be able to show text, and the obvious text for a progress circle is the percentage itself.

The key decision is where the label's number comes from. I could work it out again from `arcangle` in `onDraw`, but the truncation loses information. `progressValue(33)` gives 33 × 3.6 = 118.8, which is stored as 118. Dividing back gives 32.77, and that truncates to 32. The label would then disagree with what the caller passed. So I will keep a separate int `percent` field, set to `i` in `progressValue` next to `arcangle`. Its default is 25, because the default `arcangle` of 90 is a quarter circle. That way a view that never gets a value still shows a label that matches its wedge.

`arcangle` must keep its name, type and values exactly as they are. The month-progress screen feeds it through `progressValue`, and a test reads the `arcangle` field by reflection. Storing `percent` alongside it leaves that path untouched.

The label is opt-in through a boolean `showPercent` that defaults to false. With it off, `drawDayOfMonth` draws exactly the wedge and circle it draws today, so current layouts do not change. The switch is a public `setShowPercent(boolean)` with a matching `isShowPercent()`. The setter only calls `invalidate` when the value actually changes, so repeated calls cost nothing. A custom XML attribute would be nicer for layouts, but it would need a new styleable resource outside this class. A setter is enough for the code that already holds a reference to the view.

For drawing, `textPaint` is already centre-aligned, so `centerX` works as the x position without measuring the text. To centre it vertically, I shift the baseline from `centerY` by minus half of `ascent + descent`. `ascent` is negative and larger in size than `descent`, so the baseline lands a little below the centre and the glyphs sit evenly around it. The label is drawn after the outline circle, so it sits on top of both the wedge and the ring. The paint stays red as `initface` already sets it; I am not adding a colour option.

As an example, take width 200, height 100 and density 2. Then `min` is 100, `centerX` is 100 and `centerY` is 50. After `progressValue(33)`, today the wedge sweeps 118 degrees and there is no text. With the new code and the label off, the result is identical. With the label on, it also draws "33%" at 30 px text size, horizontally at 100, with its baseline just below 50. After `progressValue(100)`, `arcangle` is 360, `percent` is 100 and the label reads "100%".

Some edge cases. Values outside 0–100 are not clamped today, and I am not adding clamping. The label simply shows whatever was passed, which is consistent with how the wedge is handled. With a very small `min`, for example the 20 px fallback under UNSPECIFIED, the text may spill past the circle. That is acceptable for an option the caller chooses to turn on. The header comment at the top of the class should mention the label so it still describes everything the view draws.

A test should check the following. `progressValue(33)` still leaves `arcangle` at 118 and sets `percent` to 33. A fresh view reports `isShowPercent()` as false with `percent` at 25. Toggling the setter changes what the getter returns.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator: a filled pie wedge that starts at the top and sweeps
  * clockwise in proportion to a percentage, inside a circle outline. onMeasure caches the size it
  * reports in the width and height fields. onDraw reads those fields through drawDayOfMonth, and
- * progressValue turns a percentage into the wedge's sweep angle and asks for a redraw.
+ * progressValue turns a percentage into the wedge's sweep angle and asks for a redraw. When
+ * enabled with setShowPercent, the same percentage is also printed as a label at the centre.
  */
 package com.pelrabex;
 
@@ -36,6 +37,18 @@
      * circle.
      */
     private int arcangle=90;
+
+    /**
+     * Percentage last passed to progressValue, kept as given so the label does not have to be
+     * recovered from the truncated arcangle; 25 matches the default quarter-circle sweep.
+     */
+    private int percent=25;
+
+    /**
+     * Whether drawDayOfMonth prints the percentage in the centre; off by default so the view
+     * draws only the wedge and outline unless asked.
+     */
+    private boolean showPercent=false;
     
     private float scaling =1;
     
@@ -146,6 +159,13 @@
         // The radius is min/2 minus 1 dp, so in the example above the outline is centred at 100,50
         // with radius 48, outside the wedge's oval.
         canvas.drawCircle(centerX, centerY, centerY-(scaling), circlePaint);      
+
+        if (showPercent) {
+            // textPaint is centre-aligned, so x is the circle's centre; the baseline is shifted by
+            // half the ascent plus descent so the digits sit vertically centred on centerY.
+            float baseline = centerY - ((textPaint.descent() + textPaint.ascent()) / 2);
+            canvas.drawText(percent + "%", centerX, baseline, textPaint);
+        }
         
     }
     
@@ -153,7 +173,23 @@
         // i is a percentage: 25 gives 90 degrees and 100 gives a full 360. The angle is truncated
         // to int, and invalidate schedules onDraw with it.
         arcangle=(int) (i * 3.6f); 
+        // The label shows i itself, not a value recovered from the truncated angle.
+        percent=i;
         invalidate();        
+    }
+
+    /**
+     * Turns the centred percentage label on or off and redraws when the setting changes.
+     */
+    public void setShowPercent(boolean show) {
+        if (showPercent != show) {
+            showPercent = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
     }
 
 
